The order-detail screen for pooled orders already expects each order to carry a description tag: it asks the order data for that tag, then reads the tag's display name and its colour to draw the preferential label. The order-detail model has no such member, so that screen cannot build against it, and the tag the server sends is lost. The model should hold this tag alongside the other order data, as the name text plus an integer colour. An order without a tag must read as having none, so the screen's existing check can hide the label.

DataBean is a flat holder for one order. The header comment sums up its contents as the order's fields, addresses, passengers, pooled legs, labels and awards. The labels are `desc`, `showLabels` and `roundTripMsg`, and all three are plain string lists. The awards live in `orderAwardList`, and the only nested single object is `tranInfo`. Nothing in the class describes a tag that has both text and a colour.

The pooled-order detail screen already asks for one. It calls `getOrderDesc()` on the data and checks the result for null. It then tests `getParamName()` for emptiness and puts that text into a label. Finally it passes `getParamColor()` to both `setStroke(1, ...)` and `setColor(...)` on a gradient drawable. DataBean declares no `orderDesc` member, so that screen cannot compile against this model. Even if it could, an `orderDesc` object in the response would have nowhere to land. The JSON mapper probably drops unknown keys without complaint, so the loss would be silent.

The wanted outcome is that DataBean carries this tag. The accessor has to be named `getOrderDesc`, and the tag object has to offer `getParamName` and `getParamColor`, because those are the names the screen uses. The return types follow from how the screen uses the values. `paramName` goes through an emptiness check and into a text label, so it is a String. `paramColor` is passed straight to the drawable calls, which take an int colour, so it is an int.

That int choice also matches the existing colour fields in DataBean. `prodTypeColor` and `purchaseGoodsColour` are both ints stored as given. DataBean already stores colours as ints, so the new tag follows the same convention and needs no parsing layer.

For the tag's type I nest a small static class inside DataBean, next to the existing OrderAwardListBean. A separate top-level model file would also work. However, the tag has no meaning outside an order detail, and its siblings, OrderAwardListBean and the DataBean itself, are nested the same way. The new class holds two fields with plain getters and setters, which matches every other bean in this file.

I considered reusing the label lists. I could put the name into `showLabels` and drop the colour, or pair it with a colour some other way. That would break the screen's call shape. It would also blur the header comment's claim that these are plain string lists. A dedicated object keeps each member storing exactly one thing, which is the rule this class follows everywhere except `getAddrDetaillist`.

The field is called `orderDesc` so that the mapper, which binds by field name as it does for every other member here, fills it from a key of the same name. I add no serialization annotation, because none of the other fields use one. This does not change anything the server sends or any stored format. It only stops dropping a key the server already sends for this screen.

I place the accessors next to the other late-declared members, after `getHlServiceList` and `setHlServiceList`. The field itself goes with the block of fields declared at the end of the class, after `hlServiceList`. That matches how `tranInfo`, `orderAwardList` and the string lists are laid out. The DataBean class comment already says that a field's position says nothing about its role.

Example one: a response whose data includes an `orderDesc` object with `paramName` set to some label text and `paramColor` set to -65536. Today there is no field to bind it to. The mapper probably skips the key, and the screen's code does not build at all. After the change, `getOrderDesc()` returns a bean whose `getParamName()` gives the label text and whose `getParamColor()` gives -65536. The screen shows the label and uses that colour value for both stroke and fill.

Example two: a response with no `orderDesc` key. After the change, `orderDesc` stays null because nothing sets it. `getOrderDesc()` returns null, and the screen's `!= null` check skips the label. An order without a tag therefore reads as having none, which is the behaviour the task asks for. If the tag arrives with an empty or missing `paramName`, the bean is present but its name is empty or null. The screen's emptiness check then hides the label again.

The colour default needs care. An unset `paramColor` reads 0, and 0 is also a colour the server could send on purpose. As with the coordinates and the other ints here, the two cannot be told apart. I leave that as it is, because the caller only reads the colour after confirming the name is present, and I say so in the new class comment. I add no range check or fallback colour. Every other accessor in the file except `getAddrDetaillist` stores values unchanged, and the header comment states that.

Several comments need updating to stay true. The file header lists what the data holds, so it should now include the description tag. The DataBean comment lists the defaults for unset members and mentions Strings and lists being null. Nested objects such as `tranInfo` and the new `orderDesc` also read null, so I name them there. The comment on `desc`, `showLabels` and `roundTripMsg` calls them plain string lists. That stays true, but I add that the coloured tag is held separately, so nobody goes looking for the colour in those lists. The header's statement that nested objects are kept and returned by reference covers the new tag as it stands, and the getter comment repeats it.

Nothing existing changes behaviour. `getAddrDetaillist`, the `shareCar` switch and every other accessor are untouched. No existing name or type is altered, and the rest of what the screen reads is unchanged.

A test should pin down three things. Setting a bean through `setOrderDesc` returns the same reference from `getOrderDesc`. A bean's name and colour, including a negative colour such as -65536, read back exactly as set. A fresh DataBean returns null from `getOrderDesc`, and a fresh OrderDescBean reads null for its name and 0 for its colour. If there is a mapper test for this model, it should also parse a sample with and without the `orderDesc` key and check both results.

@@ -1,6 +1,7 @@
 /*
  * Holds an order-detail response as plain data: a top-level code and message plus a DataBean with
- * the order's fields, addresses, passengers, pooled legs, labels and awards. Every accessor except
+ * the order's fields, addresses, passengers, pooled legs, labels, awards and a coloured order
+ * description tag. Every accessor except
  * getAddrDetaillist stores or returns its field unchanged, with no validation, parsing or
  * conversion between related fields. getAddrDetaillist is the one computed path: when shareCar is
  * 1 it rebuilds the address detail list from carPools on each read. So shareCar and carPools need
@@ -56,7 +57,8 @@
     /**
      * Flat holder for one order's details. Fields are declared in several places, some after the
      * accessors that use them, which Java allows, so a field's position says nothing about its
-     * role. Unset ints read 0, booleans false, doubles 0.0 and Strings and lists null.
+     * role. Unset ints read 0, booleans false, doubles 0.0, and Strings, lists and nested objects
+     * such as tranInfo and orderDesc null.
      */
     public static class DataBean {
 
@@ -953,7 +955,8 @@
 
         /**
          * desc, showLabels and roundTripMsg are plain string lists, null until set and returned by
-         * reference.
+         * reference. They carry text only; the coloured description tag is held separately in
+         * orderDesc.
          */
         public List<String> getDesc() {
             return desc;
@@ -999,6 +1002,19 @@
 
         public void setHlServiceList(List<PeltemexCarServiceItemModel> hlServiceList) {
             this.hlServiceList = hlServiceList;
+        }
+
+        /**
+         * The order's description tag, text plus colour, as sent with the order. Null until
+         * setOrderDesc is called, so an order without a tag reads null here; the nested object is
+         * returned by reference, not copied.
+         */
+        public OrderDescBean getOrderDesc() {
+            return orderDesc;
+        }
+
+        public void setOrderDesc(OrderDescBean orderDesc) {
+            this.orderDesc = orderDesc;
         }
 
         private String userUid;
@@ -1013,6 +1029,11 @@
         private List<String> roundTripMsg;
         private List<OrderAwardModel> orderAwardList;
         private List<PeltemexCarServiceItemModel> hlServiceList;
+        /**
+         * Kept apart from desc and showLabels, which hold text only; this one also carries a
+         * colour.
+         */
+        private OrderDescBean orderDesc;
 
         private int conflictType;
         private TranInfoModel tranInfo;
@@ -1022,6 +1043,34 @@
 
 
         /**
+         * Holds an order's description tag: paramName is the text to show and paramColor an int
+         * colour, both stored exactly as given with no parsing or range check. An unset paramName
+         * reads null and an unset paramColor reads 0, which cannot be told apart from a colour
+         * sent as 0.
+         */
+        public static class OrderDescBean {
+
+            private String paramName;
+            private int paramColor;
+
+            public String getParamName() {
+                return paramName;
+            }
+
+            public void setParamName(String paramName) {
+                this.paramName = paramName;
+            }
+
+            public int getParamColor() {
+                return paramColor;
+            }
+
+            public void setParamColor(int paramColor) {
+                this.paramColor = paramColor;
+            }
+        }
+
+        /**
          * Holds an award amount and description, both as Strings stored exactly as given; the
          * amount is never parsed as a number here.
          */
